When the Weibo profile lookup fails, because the request errors out or the account's uid cannot be read as a number, the subclass is never told. Screens that wait for the profile result hang, or the app crashes. Every failed lookup should report failure through the profile hook.

The profile lookup reports its outcome to the subclass only from `mListener.onComplete`, which always ends by calling `getUserInfo(type,user,token)`. Two other failure paths skip that hook. `mListener.onWeiboException` logs the error and shows a toast, and its comment says outright that it calls no hook. In `getUserInfo()`, `Long.parseLong(mAccessToken.getUid())` runs unguarded, and the comment beside it admits that a non-numeric uid throws `NumberFormatException`. A network error therefore leaves the subclass waiting forever. A bad uid throws out of the method, and because the method is called from the auth callback, that probably takes the app down. The login and binding screens both subclass this class and rely on the profile hook to continue, so a silent failure strands them.

The hook already has a failure form. Its doc says type 0 means failure and that the user may be null. `onComplete` already sends `getUserInfo(0, null, token)` for an empty or unparsable response. I reuse exactly that shape instead of adding a new callback or reporting through `shouQuan`, so subclasses need no new code. For the uid, I catch `NumberFormatException` around the parse, log the offending value in the file's usual `MyLog.d` style, report failure, and return before `mUsersAPI.show` is called. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing uid is covered by the same catch. In `onWeiboException` I keep the toast and then call the hook. The token comes from `mAccessToken`, which was set before the request was sent.

Two examples show the difference. If the uid is "12345", it parses to 12345 and the request is made, the same as before. If the uid is "abc", the current code throws. The new code logs it and calls `getUserInfo(0, null, token)`. A request that ends in `WeiboException` now shows the same toast as before, followed by `getUserInfo(0, null, token)` where previously nothing was called.

Subclasses will see this difference: the profile hook now fires with type 0 in these cases, so their failure branch must handle a null user. The existing doc already warns about that. The two misleading comments need updating. A test should check that a thrown request error and a non-numeric uid each produce exactly one type-0 profile callback.

@@ -150,8 +150,10 @@
         @Override
         public void onWeiboException(WeiboException e) {
             MyLog.d(PageTag,TAG+"onWeiboException:"+e.getMessage());
-            // A request error shows a toast but calls no hook.
+            // A request error shows a toast and then reports failure through the profile hook,
+            // so the subclass is not left waiting for a result.
             MyToast.showToastImage("网络有点问题 ", R.drawable.totis_lose);
+            getUserInfo(0,null,mAccessToken.getToken());
         }
     };
 
@@ -162,9 +164,16 @@
         // 获取用户信息接口
         mUsersAPI = new UsersAPI(mAccessToken);
         if (mAccessToken!=null && mAccessToken.isSessionValid()) {
-            // The uid string is parsed to a long, e.g. "12345" becomes 12345; a non-numeric uid
-            // would throw NumberFormatException here.
-            long uid = Long.parseLong(mAccessToken.getUid());
+            // The uid string is parsed to a long, e.g. "12345" becomes 12345; a missing or
+            // non-numeric uid is reported as a failed lookup instead of throwing.
+            long uid;
+            try {
+                uid = Long.parseLong(mAccessToken.getUid());
+            } catch (NumberFormatException e) {
+                MyLog.d(PageTag,TAG+"uid 无效:"+mAccessToken.getUid());
+                getUserInfo(0,null,mAccessToken.getToken());
+                return;
+            }
             mUsersAPI.show(uid, mListener);
         }
     }
